Choices in this form line cannot safely change one at a time. removeItem takes away a label but leaves its stored value, so every later choice reports its neighbour's value, and nothing adds a label together with a value.

Callers should be able to add a choice at the end or at a position, remove one by value, and relabel one, with labels and values staying matched. An impossible position is logged and ignored. removeItem must drop the stored value too.

The remembered value must follow the selection when a change moves it, and be the stored value, not the label, after setChoiceIndex and setChoiceLabel. Generated help must list the current values.

The form line keeps two parallel lists: the items in mChoice and the stored values in mEnumValues, matched purely by index. The field comment says that getValue, update and itemStateChanged all rely on this. setChoiceValues loads both lists together, but the class comment admits that addItem and removeItem change only the labels. For addItem that is tolerable, because an item past the end of the values has no pair and is reported raw. For removeItem it is a defect, because everything after the removed position shifts in one list and not in the other.

Take labels Red, Green and Blue with values 1, 2 and 3. Today removeItem("Green") hands the object to mChoice.removeItem and does nothing else, so the combo holds Red and Blue while mEnumValues still holds 1, 2, 3. Blue now sits at index 1 and is paired with 2, which is Green's value. The user sees Blue and the application receives 2, with no message anywhere. After the change the same call finds Green at index 1 and removes index 1 from both lists. The values become 1, 3 and Blue is paired with 3.

Growing the list has a matching gap. A caller who wants one more choice with its own value has only addItem, which supplies no value, or a full reload through setChoiceValues, which probably resets the selection as well. Editing the vector from outside would work only if every caller kept the two positions aligned by hand. The form line owns the pairing, so it should offer operations that move label and value in one step.

I settle on four public methods: addChoice, insertChoice, removeChoice and relabelChoice. addChoice is just insertChoice at the current item count, so there is one insertion path. The last two look a choice up by its value, because the value is the stable identity and the label is only what is shown. The lookup covers items without a stored value too, treating the item itself as its value, which agrees with how such items are reported.

One alternative is to replace both lists with a single list of pair objects and a renderer. That is tidier in principle, but mEnumValues is a protected field, and getSelectedChoiceLabel casts the selected item to String, so pair objects in the combo would break that. Keeping the two lists and confining their joint changes to a few methods is much less disruptive. It leaves addItem as it is, and AdcColorChoiceFormLine, which calls removeAllItems, sees no difference there.

Mixing addItem with the new calls needs care. Suppose Red and Green are loaded with 1 and 2, then addItem("Other") runs, then a choice Blue with value 3 is added. Its index is 3 but mEnumValues has only two entries, so inserting at 3 directly would throw. pairUpTo first fills the gap with the items themselves, giving 1, 2, Other, 3. Other still reports itself, and Blue lands on its own value. Filling only up to the insertion point means that unpaired items behind it stay unpaired. relabelChoice uses the same helper one position further, because an unpaired item's value would otherwise vanish with its old label.

Insertion takes any index from zero to the item count inclusive. Outside that range I log at severe level and change nothing. Silently clamping would put a choice somewhere the caller did not ask for, and letting the vector throw halfway would risk a value without its label. Checking before either list is touched avoids that partial state.

There is a small Swing detail at the end of the list. The default combo model selects the first item when addItem puts it into an empty box with nothing selected, but insertItemAt never selects. I therefore use addItem when the index equals the count, so building a list from nothing gives the same initial selection whether the caller uses addItem or addChoice.

Removing the selected item makes the default model pass the selection to a neighbour. The item listener is detached during that step, following the rule that changes made by code are not reported, so mPrevValue currently goes on holding the removed value. If that choice is later put back and the user picks it, the report can be suppressed as a repeat. The new code compares the value before and after each structural change and, if it differs, takes the new one into mPrevValue. When the selection does not move, mPrevValue keeps whatever it held.

The same remembered value is wrong in two existing setters. setChoiceIndex and setChoiceLabel store mChoice.getSelectedItem(), which is the label and not the paired value. Consider a label B with value A beside a label A with value B, all string literals. Calling setChoiceIndex on the first remembers "B", and when the user then chooses the second, its value "B" looks like a repeat and is suppressed. Storing getValue() instead remembers "A", so that choice is reported. The listener still stays attached in both setters, so what they themselves report is unchanged. This assumes that subclasses do not give getValue a different meaning, which still has to be checked.

Help text has to follow as well. getHelp builds the comma-joined values once and keeps them in mHelpText, so after a first call returning "1,2,3" the text stays that way even when Green is gone. I return the built string without storing it, so the next call gives "1,3". Text that is already set in mHelpText still wins, since the building happens only while that field is null. The cost is a short loop per call, and it also means a reload is reflected in later help.

Relabelling inserts the new label before removing the old one, so the box never becomes empty on the way. It then restores the selection by index, because positions do not change in this operation. Duplicate labels remain a weak spot, since the combo identifies its selection by the item object: removing a later duplicate may move the selection to a neighbour. The comparison of values before and after at least keeps mPrevValue in line with what is then displayed.

removeItem keeps its outward rule of removing the first item equal to the argument and ignoring an unknown one. The one callers' habit worth checking is removing a label and then deleting the matching entry from the exposed vector by index, since that would now delete one value too many. Deleting it by object would probably be harmless where values are unique.

Tests should pin down the Red, Green, Blue removal through getValue and getEnumValues, insertion at the start, middle and end, and insertion after an unpaired item. They should also check that an index of -1 or one past the count leaves both lists alone. Beyond that I would cover removing the selected choice, re-adding it and selecting it with a listener attached, relabelling the selected choice without a report, and help text read before and after a removal. Since reattaching the listener is queued, those tests need to let the event queue drain before simulating a user selection.

@@ -3,7 +3,8 @@
  * user selection reports the paired value, or the raw item when there is no pair, to mListener,
  * and mPrevValue suppresses repeated reports. Changes made by code detach the item listener and
  * queue its reattachment on the event queue. setChoiceValues loads labels and values together,
- * while addItem and removeItem change only the labels.
+ * addChoice, insertChoice, removeChoice and relabelChoice change one pair at a time, and
+ * removeItem drops the stored value along with the label. addItem adds a label without a value.
  */
 package com.renlalio.apps.formline;
 
@@ -37,7 +38,8 @@
 	protected JComboBox mChoice;
 	/**
 	 * mEnumValues holds the stored value for the combo item at the same index; getValue, update
-	 * and itemStateChanged all rely on this pairing.
+	 * and itemStateChanged all rely on this pairing. Items past the end of mEnumValues have no
+	 * stored value and stand for themselves.
 	 */
 	protected Vector mEnumValues;	
 	protected JPanel mTopPanel;
@@ -243,11 +245,11 @@
 			return;	
 		}
 		// An index past the last item is ignored. The listener stays attached, so itemStateChanged
-		// reports the change before mPrevValue is replaced with the displayed item rather than its
-		// paired value.
+		// reports the change first; mPrevValue then takes the paired value, as it does after a
+		// user selection.
 		if (index <= total-1) {
 			mChoice.setSelectedIndex(index);
-			mPrevValue = mChoice.getSelectedItem();
+			mPrevValue = getValue();
 		}
 	}
 	
@@ -257,7 +259,7 @@
 
 	public void setChoiceLabel(String label) {
 		mChoice.setSelectedItem(label);
-		mPrevValue = mChoice.getSelectedItem();
+		mPrevValue = getValue();
 	}
 	
 	public String getSelectedChoiceLabel() {
@@ -321,15 +323,16 @@
 
 	public String getHelp() {
 		if (mHelpText == null) {
-			// The help text is built on the first call while mHelpText is null, joining the stored
-			// values with commas, so values 1, 2, 3 give "1,2,3".
+			// While mHelpText is null the help text is built on every call, so that it follows
+			// changes to the choices. The stored values are joined with commas, so values 1, 2, 3
+			// give "1,2,3".
 			StringBuffer buf = new StringBuffer();
 			int size = mEnumValues.size();
 			for (int i = 0; i < size; i++) {
 				if (i > 0) buf.append(",");
 				buf.append(mEnumValues.elementAt(i));
 			}
-			mHelpText = buf.toString();
+			return buf.toString();
 		}
 		return mHelpText;
 	}
@@ -347,9 +350,124 @@
 	}
 	
 	public void removeItem(Object obj) {
+		// The first item equal to obj goes, together with its stored value if it has one.
+		int count = mChoice.getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (matches(obj, mChoice.getItemAt(i))) {
+				removeChoiceAt(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Adds a choice at the end of the list, pairing the label with the given value.
+	 */
+	public void addChoice(Object label, Object value) {
+		insertChoice(mChoice.getItemCount(), label, value);
+	}
+
+	/**
+	 * Inserts a choice so that its label and its stored value share the given position. An index
+	 * outside the list is logged and changes nothing.
+	 */
+	public void insertChoice(int index, Object label, Object value) {
+		int count = mChoice.getItemCount();
+		if (index < 0 || index > count) {
+			AppLogger.logMessage(AppLogger.severeLevel, "Choice index is out of range.");
+			return;
+		}
+
+		Object before = getValue();
 		disableNotification();
-		mChoice.removeItem(obj);
+		pairUpTo(index);
+		mEnumValues.insertElementAt(value, index);
+		// Unlike insertItemAt, addItem also selects the first item of an empty list.
+		if (index == count) {
+			mChoice.addItem(label);
+		} else {
+			mChoice.insertItemAt(label, index);
+		}
+		rememberMovedSelection(before);
 		enableNotification();
+	}
+
+	/**
+	 * Removes the first choice with the given value, along with its label. An unknown value is
+	 * ignored.
+	 */
+	public void removeChoice(Object value) {
+		int index = indexOfValue(value);
+		if (index != -1) {
+			removeChoiceAt(index);
+		}
+	}
+
+	/**
+	 * Shows a new label for the first choice with the given value, which keeps its position and
+	 * its value. An unknown value is ignored.
+	 */
+	public void relabelChoice(Object value, Object label) {
+		int index = indexOfValue(value);
+		if (index == -1) {
+			return;
+		}
+
+		Object before = getValue();
+		int selected = mChoice.getSelectedIndex();
+		disableNotification();
+		// An item without a stored value is its own value, which has to outlive the old label.
+		pairUpTo(index + 1);
+		mChoice.insertItemAt(label, index);
+		mChoice.removeItemAt(index + 1);
+		if (selected != -1) {
+			mChoice.setSelectedIndex(selected);
+		}
+		rememberMovedSelection(before);
+		enableNotification();
+	}
+
+	private void removeChoiceAt(int index) {
+		Object before = getValue();
+		disableNotification();
+		mChoice.removeItemAt(index);
+		if (index < mEnumValues.size()) {
+			mEnumValues.removeElementAt(index);
+		}
+		rememberMovedSelection(before);
+		enableNotification();
+	}
+
+	private int indexOfValue(Object value) {
+		int count = mChoice.getItemCount();
+		int paired = mEnumValues.size();
+		for (int i = 0; i < count; i++) {
+			Object candidate = (i < paired) ? mEnumValues.elementAt(i) : mChoice.getItemAt(i);
+			if (matches(value, candidate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void pairUpTo(int count) {
+		// Items without a stored value are paired with themselves, so they report the same as
+		// before.
+		for (int i = mEnumValues.size(); i < count; i++) {
+			mEnumValues.addElement(mChoice.getItemAt(i));
+		}
+	}
+
+	private void rememberMovedSelection(Object before) {
+		// mPrevValue only follows when the change to the list has changed the current value.
+		Object current = getValue();
+		if (current != before) {
+			mPrevValue = current;
+		}
+	}
+
+	private static boolean matches(Object wanted, Object candidate) {
+		return (wanted == null) ? candidate == null : wanted.equals(candidate);
 	}
 	
 	public void removeAllItems() {
